A String field or parameter annotated with @Email should get the "email" format. When the type model reports that String as the String primitive rather than as the java.lang.String class, the detector returns no format, so the email format silently disappears from the schema.

The detector branches on the kind of JavaType it receives. A JavaType.Primitive goes into a switch that only recognises Int, Long, Float and Double, and everything else falls to the default and returns null. The @Email check only runs in the fully qualified branch, under the case for "java.lang.String". The OpenRewrite type model, however, has a String constant in JavaType.Primitive, and in some attribution paths a String is typed that way instead of as a class type. That String primitive lands in the primitive switch and returns null before the annotations are ever looked at.

For example, a String field typed as JavaType.Primitive.String and carrying jakarta.validation.constraints.Email currently yields null. After the fix it yields "email". The same field without the annotation yields null both before and after. A field typed as the java.lang.String class with @Email already yields "email" and keeps doing so. Both callers pass an unwrapped inner type together with the annotations, so they pick up the corrected result without any change on their side.

I could map the String primitive to its class type before the switch, but that would be more indirect than the problem needs. Instead I move the email decision into a small private helper and call it from both the new `case String` in the primitive switch and the existing STRING_FQN case. That way the two spellings of String cannot drift apart if the email rule changes later. The helper returns a @Nullable String, like detect does.

The comment above the primitive switch currently says that all other primitives get no format. Once String is handled, that is no longer true, so the comment needs updating. The inline comment about @Email moves into the helper. Boolean, Byte, Char, Short, Void, None and Null still fall to the default and return null. Tests should cover the String primitive with the jakarta annotation, with the javax annotation, and with no annotation, and should check that the java.lang.String class path returns the same values as before.

@@ -29,8 +29,8 @@
         }
         if (type instanceof JavaType.Primitive) {
             JavaType.Primitive p = (JavaType.Primitive) type;
-            // boolean, byte, short, char and the other primitives fall to the default and get no
-            // format.
+            // boolean, byte, short, char and the remaining primitives fall to the default and get
+            // no format. The String primitive is treated exactly like java.lang.String.
             switch (p) {
                 case Int:
                     return "int32";
@@ -40,6 +40,10 @@
                     return "float";
                 case Double:
                     return "double";
+                case String:
+                    // The type model may attribute a String as the String primitive rather than
+                    // as the java.lang.String class type; both get the same format.
+                    return stringFormat(annotations);
                 default:
                     return null;
             }
@@ -84,13 +88,17 @@
                 case "java.net.URL":
                     return "uri";
                 case STRING_FQN:
-                    // A String annotated @Email gives "email"; an unannotated String gives null.
-                    return hasEmailAnnotation(annotations) ? "email" : null;
+                    return stringFormat(annotations);
                 default:
                     return null;
             }
         }
         return null;
+    }
+
+    private static @Nullable String stringFormat(List<J.Annotation> annotations) {
+        // A String annotated @Email gives "email"; an unannotated String gives null.
+        return hasEmailAnnotation(annotations) ? "email" : null;
     }
 
     private static boolean hasEmailAnnotation(List<J.Annotation> annotations) {
